The subtask editor forgets what the user has done whenever the activity is recreated, for example on rotation or when the process is restored. It always rebuilds its state from the launch intent, so a person chosen in the picker falls back to the task owner, and any subtask ids collected since the screen opened are lost. The joined string handed back then no longer matches what the user did. The screen should keep its parent id, owner, current subtask ids and all person-in-charge slots across recreation. A fresh start should behave exactly as it does now.

All of the editor's state is built in one place, initViews, which is called from onCreate. It always reads parentId, ownerPassport and the joined subtask string from the intent. It splits that string into a fresh subtaskIds list, allocates a new three-slot personInCharge array, puts ownerPassport into slot 0 and calls refreshPersonView. Nothing reads savedInstanceState, and the class overrides no save hook. onCreate receives the bundle but only passes it to super.

The intent survives recreation, so the current code does not crash when the activity is rebuilt. It resets instead. Everything that changed after the first start is dropped and replaced with the launch values. Two things change at runtime. The first is personInCharge: onActivityResult writes slots 0, 1 and 2 from the picker result and refreshes the row. The second is subtaskIds, a package-private list that returnSubtasks joins and returns. TaskHandler2 is built with this activity and ends up calling returnSubtasks, and the save listener is built the same way. So the list is probably filled by those collaborators while the screen is open, which is also why it is a field and not a local.

Take a concrete case. The intent carries owner "p0" and joins "a;b". The user picks a person and the picker returns "x;y;z". onActivityResult sets the slots to x, x and z, and the row shows x. Today a rotation runs initViews again, the slots become p0, null and null, and the row shows the owner again. If "c" had been appended to subtaskIds in the meantime, the list goes back to a and b, and a later returnSubtasks hands back "a;b" instead of "a;b;c". With the change, the rotated activity shows x and returns "a;b;c".

The fix is to write the mutable state into the outgoing bundle and read it back on the next onCreate. The intent is used only when there is nothing to restore. I am saving parentId, ownerPassport, the subtaskIds list and the whole personInCharge array. I save all three slots, not just slot 0, because onActivityResult writes slots 1 and 2 as well. Keeping only the displayed slot would quietly change what the other slots hold after a rotation.

I save subtaskIds as a string ArrayList, not as a re-joined string. Joining and splitting again would run the ids back through String.split, which drops trailing empty parts. It would also put the ids through the separator when they only need to be stored. The list also says directly that the saved value is the current list and not the original extra. I save a copy of the list, so a later change to the field cannot reach the bundle.

There is an alternative the platform suggests: declaring configuration changes in the manifest so that rotation does not recreate the activity. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is restored, and it is a manifest setting, not part of this screen's logic. Saved instance state covers both cases and stays inside the class.

I restore in onCreate, through initViews, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then initViews has already put the owner in slot 0 and refreshed the row, so I would need a second refresh and two ways of filling the same fields. Restoring inside initViews keeps one place that fills the state before the first refreshPersonView, and the existing comment on onCreate about ordering stays correct in spirit. Ordering with the picker also works out. After a recreation, onActivityResult is delivered after onCreate, so the restored slots are in place first and a fresh pick then overwrites them, as it should.

To keep initViews readable, the intent path moves into its own method, readIntentState. It keeps the present behaviour line for line: the same extras, the same split, the same comment about trailing empty parts, three slots, and the owner in slot 0. The restore path goes into restoreState, which returns whether it found saved state. initViews takes savedInstanceState and calls restoreState when a bundle exists. It falls back to readIntentState when there is no bundle or when restoreState reports nothing usable. initViews is private, so changing its signature affects only onCreate, and that call changes to pass the bundle along.

The fallback condition in restoreState is the saved subtask list. A bundle without that key was not written by this class, or nothing was saved. In that case the intent path is the safe choice, and it behaves exactly like today. If the list is present, parentId and ownerPassport come from the bundle too, so a restored activity never mixes saved ids with launch-time values.

The person array needs some care when it is restored. onActivityResult writes up to index 2, so the field must always have three slots, whatever length comes back. I allocate a fresh array of that size and copy in as many saved entries as fit. If the array is missing for some reason, I put the owner in slot 0, as a fresh start would, so refreshPersonView never loads a head for null where it would have shown the owner. The slot count is named once as a constant and used by both paths. The refreshPersonView comment that says initViews allocates the three slots also has to move to the two new methods.

Some things stay as they are on purpose. The draft text in subtasksEdit is not saved here. An EditText with an id probably keeps its own text through the view hierarchy's saved state, and saving it twice would only risk the two copies disagreeing. returnSubtasks is untouched: it still joins subtaskIds with ";", re-enables the save button, and returns under TaskSubtasksActivity.subtaskJoinsKey. The subtaskJoins field is left unset on the restore path. That is harmless, because returnSubtasks resets it to "" before using it. The picker handling in onActivityResult, including how it fills slot 1, is a separate question and does not change.

The public extra keys and personPickRequest keep their names and values, so PersonEditListener still launches the picker with the same request code. TaskHandler2 still calls returnSubtasks, and callers that start this screen pass the same extras. The new bundle keys are private, and they are only ever read back by this class in the same process or after a restore. No server format or stored preference depends on them.

For a test, I would start the activity with joins "a;b" and owner "p0", deliver a picker result "x;y;z" for personPickRequest, recreate the activity, and check that the person row shows x. That checks both that personInCharge came through with all three slots and that the picker slot was not overwritten by the owner. A second test appends an id to subtaskIds, recreates, triggers returnSubtasks, and checks that the result extra is "a;b;c". A third starts fresh with no saved state and checks that subtaskIds is a and b and that the row shows p0, which pins down that launch behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the subtasks of a parent task and hands the subtask ids back to the caller.
- * initViews reads the parent id, owner passport and a semicolon-joined id string from the intent,
- * splits that string into subtaskIds, and shows the owner as the person in charge. A person-picker
- * result (personPickRequest) replaces the person shown. returnSubtasks joins subtaskIds again and
+ * On a fresh start initViews reads the parent id, owner passport and a semicolon-joined id string
+ * from the intent, splits that string into subtaskIds, and shows the owner as the person in charge.
+ * When the activity is recreated (rotation, process restore) the parent id, owner passport,
+ * subtaskIds and all person-in-charge slots are taken from the saved instance state instead, so
+ * ids collected and a person picked since the first start are kept. A person-picker result
+ * (personPickRequest) replaces the person shown. returnSubtasks joins subtaskIds again and
  * returns them with RESULT_OK under TaskSubtasksActivity.subtaskJoinsKey. The listeners and
  * TaskHandler2 are constructed with this activity.
  */
@@ -48,6 +51,27 @@
     // 子任务返回标志
     public static String subtaskJoinsExtra = "subtask_joins";
 
+    /**
+     * Saved-state key for the parent task id.
+     */
+    private static final String stateParentIdKey = "state_parentid";
+    /**
+     * Saved-state key for the owner passport id.
+     */
+    private static final String stateOwnerPassportKey = "state_owner_pasport";
+    /**
+     * Saved-state key for the current subtask ids, kept as a list rather than a joined string.
+     */
+    private static final String stateSubtaskIdsKey = "state_subtask_ids";
+    /**
+     * Saved-state key for all person-in-charge slots.
+     */
+    private static final String statePersonInChargeKey = "state_personincharge";
+    /**
+     * Number of person-in-charge slots; onActivityResult writes slots 0 to 2.
+     */
+    private static final int personSlotCount = 3;
+
     private Button returnButton;
 
     Button saveButton;
@@ -96,9 +120,48 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         returnLayout = (RelativeLayout) findViewById(R.id.rl_return);
 
+        // A recreated activity takes parentId, ownerPassport, subtaskIds and every person slot
+        // from savedInstanceState, so ids collected and a person picked since the first start
+        // survive rotation or a process restore. A fresh start reads the intent extras instead.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            readIntentState();
+        }
+        
+
+        returnButton = (Button) findViewById(R.id.btn_return);
+        saveButton = (Button) findViewById(R.id.task_save);
+        // 编辑子任务负责人
+        this.personEditView = (ImageView) findViewById(R.id.iv_task_personincharge_edit);
+        this.personContainer = (LinearLayout) findViewById(R.id.llyt_task_personincharge_content);
+        // personInCharge already holds either the owner in slot 0 (fresh start) or the slots
+        // saved before recreation, so the first refresh shows the right person.
+        refreshPersonView();
+
+        subtasksEdit = (EditText) findViewById(R.id.subtasks_edits);
+
+        ReturnClickListener2 listener = new ReturnClickListener2(
+                this);
+        returnLayout.setOnClickListener(listener);
+        ReturnButtonListener listener1 = new ReturnButtonListener(this);
+        returnButton.setOnClickListener(listener1);
+
+        PersonEditListener editListener = new PersonEditListener(this);
+        this.personEditView.setOnClickListener(editListener);
+
+        // 保存任务
+        SaveClickListener saveListener = new SaveClickListener(this);
+        saveButton.setOnClickListener(saveListener);
+    }
+
+    /**
+     * Fills parentId, ownerPassport, subtaskIds and personInCharge from the intent extras, as on
+     * a fresh start. The owner is placed in slot 0, so the row starts out showing the owner.
+     */
+    private void readIntentState() {
         parentId = this.getIntent().getStringExtra(parentIdExtra);
         ownerPassport = this.getIntent().getStringExtra(ownerPassportExtra);
 
@@ -112,39 +175,43 @@
         for (int i = 0; i < subTaskArray.length; i++) {
             subtaskIds.add(subTaskArray[i]);
         }
-        
+
         // Three slots, of which refreshPersonView displays only slot 0.
-        this.personInCharge = new String[3];
-
-        returnButton = (Button) findViewById(R.id.btn_return);
-        saveButton = (Button) findViewById(R.id.task_save);
-        // 编辑子任务负责人
-        this.personEditView = (ImageView) findViewById(R.id.iv_task_personincharge_edit);
-        this.personContainer = (LinearLayout) findViewById(R.id.llyt_task_personincharge_content);
-        // The owner is placed in slot 0 before the first refresh, so the row starts out showing
-        // the owner.
+        this.personInCharge = new String[personSlotCount];
         this.personInCharge[0] = ownerPassport;
-        refreshPersonView();
-
-        subtasksEdit = (EditText) findViewById(R.id.subtasks_edits);
-
-        ReturnClickListener2 listener = new ReturnClickListener2(
-                this);
-        returnLayout.setOnClickListener(listener);
-        ReturnButtonListener listener1 = new ReturnButtonListener(this);
-        returnButton.setOnClickListener(listener1);
-
-        PersonEditListener editListener = new PersonEditListener(this);
-        this.personEditView.setOnClickListener(editListener);
-
-        // 保存任务
-        SaveClickListener saveListener = new SaveClickListener(this);
-        saveButton.setOnClickListener(saveListener);
+    }
+
+    /**
+     * Fills parentId, ownerPassport, subtaskIds and personInCharge from a bundle written by
+     * onSaveInstanceState. Returns false, leaving the fields untouched, when the bundle carries
+     * no saved subtask list; the caller then falls back to readIntentState.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(stateSubtaskIdsKey);
+        if (savedIds == null) {
+            return false;
+        }
+        parentId = savedInstanceState.getString(stateParentIdKey);
+        ownerPassport = savedInstanceState.getString(stateOwnerPassportKey);
+        subtaskIds = new ArrayList<String>(savedIds);
+
+        // Always three slots, whatever length was saved, because onActivityResult writes up to
+        // slot 2. A missing array falls back to showing the owner.
+        this.personInCharge = new String[personSlotCount];
+        String[] savedPersons = savedInstanceState.getStringArray(statePersonInChargeKey);
+        if (savedPersons != null) {
+            for (int i = 0; i < savedPersons.length && i < personSlotCount; i++) {
+                this.personInCharge[i] = savedPersons[i];
+            }
+        } else {
+            this.personInCharge[0] = ownerPassport;
+        }
+        return true;
     }
 
     /**
      * Clears the container and then inflates a single head-and-name row for slot 0. Because
-     * initViews always allocates three slots, a row is always added.
+     * readIntentState and restoreState both allocate three slots, a row is always added.
      */
     private void refreshPersonView() {
         this.personContainer.removeAllViews();
@@ -196,8 +263,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addsubtasksdetail);
-        // initViews must run first, since it reads the intent extras and binds the views.
-        initViews();
+        // initViews must run first, since it reads the saved state or the intent extras and
+        // binds the views; onActivityResult relies on personInCharge being allocated.
+        initViews(savedInstanceState);
         initData();
     }
 
@@ -221,6 +289,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subtaskIds may have grown since the intent was read, so the list itself is saved
+        // rather than the original joined extra. The draft in subtasksEdit is kept by the
+        // EditText's own saved state.
+        outState.putString(stateParentIdKey, parentId);
+        outState.putString(stateOwnerPassportKey, ownerPassport);
+        if (subtaskIds != null) {
+            outState.putStringArrayList(stateSubtaskIdsKey, new ArrayList<String>(subtaskIds));
+        }
+        if (personInCharge != null) {
+            outState.putStringArray(statePersonInChargeKey, personInCharge);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
